Every successful trend-list fetch overwrites the cached newest or popular list (topic ids 1 and 2) with whatever came back. That includes a later page or a one-off view the caller never meant to keep. A caller needs a way to fetch trends and still get the result delivered without touching the stored list. Existing calls must keep caching exactly as they do today.

Today fetchTrendsInfo builds a TrendListCmd from its four arguments and sends it through fetchTrendList with the resultJavaData transform. On success it calls updateCache(topicIdToFetch, ret) and then hands ret to the listener, as long as a callback is set. Caching does not depend on what the request asked for. Apart from the callback check and the empty-content check, the only thing deciding whether something is stored is the topicIdToFetch switch inside updateCache. So the cache holds whatever the most recent successful fetch for topic 1 or 2, made while a callback was set, returned. If that fetch was page 2, or some narrower request, the stored list no longer matches what the cache is meant to hold. The caller has no way to say "deliver this, but don't store it".

I want an opt-out that sits on the request itself. The obvious alternative is to make updateCache decide from pageIndex. That would bake in an assumption about which page index counts as "first", and I cannot pin that down: pageIndex goes out as an opaque string in the command. It would also quietly change what existing calls store. Instead I add a five-argument fetchTrendsInfo with a boolean saveToCache. The success lambda only calls updateCache when that flag is true. The four-argument method keeps its signature and its own PatchProxy guard (id 6884), and then delegates with true. The presenter's current call, fetchTrendsInfo(page,page_size,topic_id,sub_type), therefore compiles and behaves exactly as before. The new method gets its own guard id, 6899, with boolean.class added to the parameter types, following the pattern of the others. The success and error lambdas keep 6891 and 6892 because they move with the body unchanged.

Edge cases: the flag is a plain parameter captured by the lambda, so it is effectively final and safe to read on the main thread at delivery time. The existing rule that nothing is cached when callBack is null still holds, because the flag check sits inside that same null check. Ordering is unchanged when caching is on: the cache is still written before onTrendsListFetched. The error path does not touch the cache, so it needs no change. The comment above the cache write has to mention the flag, or it becomes misleading. updateCache's doc still holds, since only the fetchTrendsInfo methods call it.

Some examples. With topicIdToFetch 1 and a successful response, the present code saves the serialized bean through saveAskListNewstData. The four-argument call still does that. The five-argument call with saveToCache false delivers the same bean to onTrendsListFetched and writes nothing. With topicIdToFetch 5, nothing is stored in any of these cases, because updateCache's switch ignores ids other than 1 and 2.

A test should pin down three things. The four-argument form still caches for ids 1 and 2. The false form delivers the response but leaves both cache slots untouched. Failures still reach onTrendsListFetchFialed either way.

@@ -135,6 +135,18 @@
         if (PatchProxy.proxy(new Object[]{topicIdToFetch,userId,topicId,pageIndex}, this, changeQuickRedirect, false, 6884, new Class[]{int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        fetchTrendsInfo(topicIdToFetch, userId, topicId, pageIndex, true);
+    }
+
+    /**
+     * Sends the same request as the four-argument fetchTrendsInfo. When saveToCache is false the
+     * response still reaches the listener, but the cache slot for topicIdToFetch is left as it is,
+     * so a later page or a one-off view does not replace the stored list.
+     */
+    public void fetchTrendsInfo(int topicIdToFetch, int userId, int topicId, int pageIndex, boolean saveToCache) {
+        if (PatchProxy.proxy(new Object[]{topicIdToFetch,userId,topicId,pageIndex,saveToCache}, this, changeQuickRedirect, false, 6899, new Class[]{int.class, int.class, int.class, int.class, boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
         Command.TrendListCmd trendList = new Command.TrendListCmd(String.valueOf(topicIdToFetch), userId, String.valueOf(topicId), String.valueOf(pageIndex));
         addSubscription(
                 RetrofitUtils.fetchTrendList(trendList)
@@ -146,10 +158,12 @@
                                 return;
                             }
                             if (callBack != null) {
-                                // The cache is written before the listener sees the data, and only
-                                // when a listener is set, so a response that arrives with no
-                                // callback is neither delivered nor cached.
-                                updateCache(topicIdToFetch,ret);
+                                // The cache is written before the listener sees the data, only
+                                // when a listener is set and saveToCache is true, so a response
+                                // that arrives with no callback is neither delivered nor cached.
+                                if (saveToCache) {
+                                    updateCache(topicIdToFetch,ret);
+                                }
                                 callBack.onTrendsListFetched(ret);
                             }
                         }, throwable -> {
